When the info page request gets an HTTP error status, the callback closes the body and shows the info views anyway. The category, date, description, time and rating fields are not filled, so the screen appears as if it had loaded. Only transport failures are retried.

Error statuses that may clear up on a later attempt should be retried against the same three-attempt budget. Statuses that will not change should go straight to the same give-up path used after retries run out. The screen should never present an error page as loaded content.

Today the callback has two exits. In `onFailure`, the shared one-element `retries` array is checked against 3. While it is below that, it is incremented and the same callback is passed to `client.b(request).f` again. Otherwise `ShowContentRunnable` is posted. In `onResponse`, only `response.isSuccessful()` is tested. When it is false, the else branch calls `response.body().close()`. Control then falls through to `info.runOnUiThread(new InfoViewUpdater(this))`, exactly as on success.

So a server answering 503 or 404 is treated as a finished load. From what I know of the program, `InfoViewUpdater` hides `progressBar` and makes `cardText`, `ratingText`, `timeText`, `buttonDownload`, `eps` and the rest visible. It writes `category` and `releaseDate` into the text views. After an error page those fields still hold their defaults or whatever they held before. The user sees an apparently complete but empty info screen. There is also no retry, even for statuses where one would probably succeed.

The cause is that the retry decision lives only inside `onFailure`. OkHttp calls `onFailure` only for transport problems. An HTTP error status is a perfectly valid response and always arrives in `onResponse`.

My plan is to move the retry decision out of `onFailure` into a private method. Both entry points can then use it with the same counter. The `ShowContentRunnable` post becomes a second small method, so `onResponse` can give up without going through the counter.

I do not want to retry every non-2xx status. A 404 or 410 will not turn into a page on the next try. Spending three more round trips on it only delays the fallback. So a small predicate marks 408, 429 and anything from 500 up as transient. Those go through the retry path. Every other unsuccessful status posts `ShowContentRunnable` at once.

I considered simply parsing the body anyway, since `text()` on empty selections returns empty strings and nothing would throw. That still ends in `InfoViewUpdater` with empty or stale fields. It fixes nothing.

I also considered calling `onFailure` with a synthetic `IOException` from the else branch. That would print a misleading stack trace. It would also retry on 404, which is the part I want to avoid. A dedicated method keeps `onFailure` as a thin caller. The counting stays in one place.

The magic 3 moves into a private constant, `MAX_RETRIES`, because two paths now depend on it. Nothing outside reads it. The public fields and the constructor signature stay as they are. The one construction site, in the loader runnable, still passes `info`, `retryCount`, `client` and `request` the same way. Transport failures and transient statuses share one budget, so the combined number of retries is still at most three per load.

Ordering inside the new else branch matters. I read `response.code()` first and close the body before deciding. The connection is then released whichever way the decision goes. After handling, the branch returns, so the trailing `InfoViewUpdater` post is never reached for an error status. All of this stays inside the existing try. If closing the body itself threw, the catch would still post `InfoViewUpdater` as it does today. That is an unlikely corner I leave alone.

The comments need mending. The one above the `isSuccessful()` check says `InfoViewUpdater` still runs with the old fields, and that stops being true. The one in `onFailure` speaks only of failures being counted. The header also has to say that error statuses now take part in the retry logic.

Two examples show the difference. First, take a load whose first response is 503 with `retries` at {0}. Today the body is closed and `InfoViewUpdater` shows the unfilled fields, with the progress bar gone. Afterwards, `retries` becomes {1} and the request is sent again. If it then returns 200, the fields are parsed and `InfoViewUpdater` runs as on any success. If 503 keeps coming, counts 2 and 3 follow. The fourth unsuccessful attempt posts `ShowContentRunnable`, the same as four transport failures would today.

Second, take a first response of 404. Today it behaves like the 503 case above. Afterwards, `retries` stays {0}, no new request is made, and `ShowContentRunnable` is posted immediately. A mixed sequence of 503, `IOException`, 503 and 503 also ends in `ShowContentRunnable` on the fourth attempt. Both paths increment the same array slot.

A test should pin down these behaviours. A 200 still reaches `InfoViewUpdater` with the parsed fields. A 500 or 429 re-enqueues the same callback and increments `retries[0]`. A 404 posts `ShowContentRunnable` without touching the counter. Once `retries[0]` equals 3, both a transient status and an `IOException` give up rather than retry. It should also check that the body is closed on every unsuccessful status.

@@ -1,9 +1,11 @@
 /*
  * Callback for the info page's HTML request. It parses the body with Jsoup and fills the
  * activity's category, date, description, time and rating fields from one selected block. It then
- * posts InfoViewUpdater to the UI thread to show them. On failure it passes itself back to
- * client.b(request).f and shares the retries array. Once three retries have been counted, it posts
- * ShowContentRunnable instead.
+ * posts InfoViewUpdater to the UI thread to show them. On a transport failure, or on an error status
+ * that may clear up (408, 429 or 5xx), it passes itself back to client.b(request).f and shares the
+ * retries array. Once three retries have been counted, it posts ShowContentRunnable instead. Any
+ * other error status posts ShowContentRunnable straight away, so an error page is never shown
+ * through InfoViewUpdater.
  */
 package app.anime.loader;
 
@@ -27,25 +29,20 @@
     public final cg.u_2 client;
     public final cg.w_2 request;
 
+    // Retries allowed per load, shared by transport failures and transient error statuses.
+    private static final int MAX_RETRIES = 3;
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // retries is a one-element array, so each reuse of this callback sees the same count.
-        // Starting from 0, failures one to three increment it and pass this callback on again. The
-        // fourth failure posts ShowContentRunnable.
-        if (retries[0] < 3) {
-            retries[0] = retries[0] + 1;
-            client.b(request).f(this);
-        } else {
-            info.runOnUiThread(new ShowContentRunnable(this));
-        }
+        retryOrGiveUp();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // When isSuccessful() is false nothing is parsed, but InfoViewUpdater still runs with whatever
-            // the fields already held.
+            // Only a successful response is parsed and shown through InfoViewUpdater. Any other status
+            // is handled in the else branch below and returns before InfoViewUpdater is posted.
             if (response.isSuccessful()) {
                 Document doc = Jsoup.parse(response.body().string());
                 // The matched elements are removed before any selection, so nothing inside them
@@ -81,13 +78,44 @@
 
                 Log.d(StringDecoder.decode(8836471394958997374L), info.rating);
             } else {
+                // An error page carries none of the info blocks, so showing it would only present the
+                // fields as they already were. Transient statuses take the same retry path as
+                // transport failures; any other status gives up straight away.
+                int code = response.code();
                 response.body().close();
+                if (isTransient(code)) {
+                    retryOrGiveUp();
+                } else {
+                    giveUp();
+                }
+                return;
             }
             info.runOnUiThread(new InfoViewUpdater(this));
         } catch (Exception e) {
             e.printStackTrace();
             info.runOnUiThread(new InfoViewUpdater(this));
         }
+    }
+
+    // Status codes for which a later attempt may get a different answer.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // retries is a one-element array, so each reuse of this callback sees the same count.
+    // Starting from 0, the first three failed attempts (transport failures and transient statuses
+    // together) increment it and pass this callback on again. The fourth posts ShowContentRunnable.
+    private void retryOrGiveUp() {
+        if (retries[0] < MAX_RETRIES) {
+            retries[0] = retries[0] + 1;
+            client.b(request).f(this);
+        } else {
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        info.runOnUiThread(new ShowContentRunnable(this));
     }
 
     public InfoResponseCallback(Info_Activity_TO info,
